fn:nilled() answers only from the nilled flag that schema validation sets on an element. Documents that were never validated often still mark empty values with xsi:nil="true", and for them fn:nilled() always returns false, so callers that want to spot nil values have to inspect the attribute themselves. I want an opt-in way to build the function so that such an element counts as nilled when its xsi:nil value is an xs:boolean true. The function registered today must behave exactly as it does now, because its current answer is the conforming one.

Today the single-argument invoke takes at most one item from its input, returns an empty sequence when there is none or when the node is not an element, and otherwise appends one boolean. That boolean is exactly `xmlNode.isNodeFlag(4194304)`. Nothing else about the element is looked at. The inline comment says so: the answer is read only from that node flag.

The flag is set by validation, so on an unvalidated tree it is never set. Take an element written as `<amount xsi:nil="true"/>` in a document that was only parsed. It has no content, but the present code returns false. That result conforms to the standard for untyped data. It is still unhelpful for anyone who builds the function to find nil markers in raw input. The gap is that no instance of the function can be asked to honour the attribute.

I want to keep the change opt-in. The function is registered by being constructed with `new Nilled()` from the accessor factory in the same package, and that call must keep giving the standard behaviour. So the class gets two package-private constructors. The no-argument one delegates with false. The other takes a boolean that enables the attribute check. The boolean is stored in a final field. A small package-private getter lets callers and tests read the setting back. The class has no declared constructor now, so `super()` is already the implicit path, and the explicit constructors change nothing for the parent.

I also considered changing the rule globally: read xsi:nil whenever the flag is absent. The code argues against it. The registered function would then give true where it gives false today, and the flag-only rule is the right one for a conforming processor. A separate function name would also work, but it would touch the factory and the function tables, which is far beyond this one class. A constructor option keeps everything inside the file.

The attribute check belongs in its own private static helper. It needs the xsi namespace, and I take that from `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` in the standard library rather than spelling out the URI. It also needs the DOM `Element` interface to call `getAttributeNS`. Both need imports. The parser's node class is a DOM node implementation, but I guard with `instanceof Element` anyway, so a node that does not implement the interface simply yields false instead of a cast failure. The helper is only reached for `ELEMENT_NODE`, so in practice the guard should always pass.

The xsi:nil value is an xs:boolean. Its lexical space is "true", "false", "1" and "0", with whitespace collapsed. So the helper trims the value and accepts "true" or "1". The DOM contract returns an empty string for a missing attribute, and that fails both comparisons. Some implementations return null, so I check for that too. Anything else, such as "TRUE" or "yes", is not a valid boolean and counts as not nilled. That matches how a validator would have treated it.

In invoke, the flag keeps priority. The result is the flag, or the option combined with the helper. When the flag is set, the answer is true whatever the attribute says. When the option is off, the helper is never called, because of the short circuit. That means the default path does exactly the same work as now, apart from one field read. I also give the magic number a named constant, `NILLED_FLAG`, with the same value 4194304, and the inline comment is rewritten because "read only from node flag" is no longer true for the opted-in instance. The two comments about empty input and non-element kinds stay accurate, since those branches are untouched. The class javadoc gets a paragraph explaining the option.

Here are examples with the new lines. Take an unvalidated `<amount xsi:nil="true"/>`. Before, the result is false. After, a default instance still returns false, and an instance built with `new Nilled(true)` returns true. Now take `<amount xsi:nil=" 1 "/>` under the option. The trimmed value is "1", so the result is true. With xsi:nil="false", or with no attribute, both instances return false. A text node or an empty argument still gives an empty sequence with either instance. A validated element whose flag is set returns true with either instance.

The array form of invoke is unchanged. It still throws FORT0001 unless exactly one argument is passed, and then delegates, so the option reaches it too. The argument type, return type, name and arity are all unchanged. The function registered through the factory is still the default instance, so every existing query sees identical results.

Tests should pin down the cases that can drift. The default instance must return false for an unvalidated element carrying xsi:nil="true". The opted-in instance must return true for "true", "1" and padded forms of both. It must return false for "false", "0", a missing attribute and an xsi:nil in a different namespace. Non-element nodes and empty input must give an empty sequence under both settings. A flagged element must stay true even when its attribute says "false".

One thing still has to be checked: whether the tree builder keeps the xsi namespace binding on attributes when namespace awareness is on. If attributes were stored without their namespace URI, `getAttributeNS` would miss them. That would make the option a no-op rather than wrong, which is a safe failure mode, but a test on a parsed document should confirm it.

@@ -1,4 +1,6 @@
 package oracle.xdo11g.xqxp.functions.builtIns;
+
+import javax.xml.XMLConstants;
 
 import oracle.xdo11g.parser.v2.XMLNode;
 import oracle.xdo11g.xqxp.XQException;
@@ -8,11 +10,57 @@
 import oracle.xdo11g.xqxp.functions.OXMLFunction;
 import oracle.xdo11g.xqxp.functions.OXMLFunctionContext;
 
+import org.w3c.dom.Element;
+
 /**
  * Implementation of the fn:nilled() function.
+ * <p>
+ * By default the result comes only from the nilled flag that schema
+ * validation sets on an element. An instance created with
+ * <code>new Nilled(true)</code> also treats an element whose xsi:nil
+ * attribute is "true" or "1" as nilled, which helps with documents that
+ * were never validated.
  *
  */
 class Nilled extends OXMLFunction {
+
+    /** Local name of the xsi:nil attribute. */
+    private static final String NIL_ATTRIBUTE = "nil";
+
+    /** Node flag set on an element that validation found nilled. */
+    private static final int NILLED_FLAG = 4194304;
+
+    /** Whether an xsi:nil attribute also counts when the flag is not set. */
+    private final boolean honourXsiNil;
+
+    /**
+     * Create the function with the standard behaviour: only the nilled
+     * flag set by validation is consulted.
+     */
+    Nilled()
+    {
+        this(false);
+    }
+
+    /**
+     * Create the function.
+     * @param honourXsiNil  if true, an element with xsi:nil="true" or
+     *                      xsi:nil="1" is reported as nilled even when
+     *                      it was not validated
+     */
+    Nilled(boolean honourXsiNil)
+    {
+        this.honourXsiNil = honourXsiNil;
+    }
+
+    /**
+     * Tell whether this instance also honours the xsi:nil attribute.
+     * @return   true if the xsi:nil attribute is consulted
+     */
+    boolean isHonouringXsiNil()
+    {
+        return honourXsiNil;
+    }
 
 
     /**
@@ -73,8 +121,11 @@
         if (nodeType == XMLNode.ELEMENT_NODE)
         {
             OXMLItem item = curContext.createItem();
-            // The answer is read only from node flag 4194304 on this node.
-            item.setBoolean(OXMLSequenceType.TBOOLEAN, xmlNode.isNodeFlag(4194304));
+            // The validation flag decides first; the xsi:nil attribute is
+            // consulted only when this instance was asked to honour it.
+            boolean nilled = xmlNode.isNodeFlag(NILLED_FLAG)
+                || (honourXsiNil && hasXsiNilTrue(xmlNode));
+            item.setBoolean(OXMLSequenceType.TBOOLEAN, nilled);
             res.appendItem(item);
         }
         return res;
@@ -97,4 +148,22 @@
         return invoke(curContext, input[0]);
     }
 
+    /**
+     * Check whether an element carries an xsi:nil attribute whose value
+     * is the xs:boolean true ("true" or "1", surrounding whitespace ignored).
+     * @param xmlNode   the element node to inspect
+     * @return    true if xsi:nil is present and true
+     */
+    private static boolean hasXsiNilTrue(XMLNode xmlNode)
+    {
+        if (!(xmlNode instanceof Element))
+            return false;
+        String value = ((Element) xmlNode).getAttributeNS(
+            XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, NIL_ATTRIBUTE);
+        if (value == null)
+            return false;
+        value = value.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
 }
